Callers that need the districts of one city have to fetch both the city list and the district groups and pair them by index. That pairing is easy to get wrong, and it breaks if the city list is sorted. We want a way to ask for one city's districts by its name, with or without the 市 or 地区 suffix. An unknown name should give an empty result, not an error.

Today the class offers two parallel lists. getCityNames returns 13 names and getDistrictGroups returns 13 groups in the same order. The only link between a city and its districts is the shared index. Two screens fetch both lists and keep them side by side, and the comments already warn that sorting the names or moving a group silently breaks the pairing. The map screen doesn't use the lists at all. It runs substring checks against the comma-joined instance strings, and for 大兴安岭 it matches the city by a fragment rather than the full name. So at least one caller works with names that lack the suffix. Nothing in the class answers the simple question "which districts belong to this city name".

I will add a static lookup that takes a city name and returns that city's group. It finds the index inside getCityNames and takes the same index from getDistrictGroups. The index pairing then lives in one place, next to the lists it depends on. I considered two other routes. Parsing the comma-joined string fields is wrong, because they differ from the lists: the 齐齐哈尔 string has 17 names against 16 in the list, and the order differs for 齐齐哈尔 and 绥化. Those strings are also instance fields, while the list callers use only static methods. Building a map in a static field would share mutable lists between callers. The file deliberately avoids that by returning fresh lists on every call, and a lookup on each call of 13 entries costs nothing.

Matching strips a trailing 地区 or 市 from both the stored name and the trimmed input, then compares for equality. I use equality and not contains, so that a short input cannot match several cities by accident. The 地区 check is what reduces 大兴安岭地区 to 大兴安岭. A null, empty or unknown name returns a new empty list, which callers can iterate without a special case. The returned group is the fresh list from getDistrictGroups, so callers may still edit it freely. No existing method, field or order changes, so the current callers keep working. The header comment gets one sentence describing the new lookup.

Some examples. For "哈尔滨市" and for "哈尔滨", the method returns the 18 names beginning 道里区. For "大兴安岭", it returns the 7 names beginning 加格达奇区. For "齐齐哈尔市", it returns the 16-name list starting with 讷河市, not the 17-name string. For "上海市" or null, it returns an empty list. Before this, getting any of these meant a caller had to call indexOf on the city list and guard against -1 itself.

A test should cover a few things: full names and bare names resolve to the same group, the last entry resolves through its 地区 suffix, and the size for 齐齐哈尔 is 16. It should also check that unknown, empty and null input give an empty list, and that changing one result does not affect a later call.

@@ -4,6 +4,8 @@
  * Both methods build new lists on each call. The instance string fields hold the same districts as
  * comma-joined text, but the order sometimes differs. The Qiqihar string has 17 names against 16
  * in its list, so the two forms cannot be swapped without checking.
+ * getDistrictsForCity looks up one city's district list by name, with or without the 市 or 地区
+ * suffix, and returns an empty list for an unknown name.
  */
 package com.evranix.lawenforcement.util;
 
@@ -236,5 +238,32 @@
         return cityNames;
     }
 
+    // 按市名称返回该市的区县列表；名称可省略"市"或"地区"后缀，未找到时返回空列表
+    public static ArrayList<String> getDistrictsForCity(String cityName) {
+        if (cityName == null) {
+            return new ArrayList<>();
+        }
+        String wanted = stripCitySuffix(cityName.trim());
+        ArrayList<String> cityNames = getCityNames();
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (stripCitySuffix(cityNames.get(i)).equals(wanted)) {
+                // getDistrictGroups builds new lists, so the caller owns the returned group.
+                return getDistrictGroups().get(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // 去掉名称末尾的"地区"或"市"，用于名称比较
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("地区")) {
+            return name.substring(0, name.length() - 2);
+        }
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 
 }
